The response cache always holds at most sixteen entries, and no subclass can change that. A cache whose keys vary by host or query (several hosts, several parameter sets) evicts still-fresh entries once a seventeenth distinct key arrives, and that forces needless refetches. Subclasses need a way to choose how many entries the cache keeps, alongside the expiry time they can already choose. Existing constructors must keep today's behaviour of sixteen entries. A nonsensical size should fall back to the default, the way a negative expiry does. Callers should also be able to read back the size in effect.

Today the cache map is created by a field initializer, `new LruMap<>(16, 16)`. The first argument is the maximum size and the second is the initial capacity. `LruMap.removeEldestEntry` returns true once `size()` exceeds `mMaxSize`, so the seventeenth distinct key evicts the least recently used entry. The two constructors only decide `expireMs`. Neither touches capacity, so every subclass lives with sixteen entries whatever its key space looks like.

The expiry value is already configurable through a constructor, and the capacity is just as much a property of a particular cache. A config cache keyed by host and a few query values could easily need more than sixteen live entries. Once it exceeds sixteen, entries that are still inside their expiry window get dropped, and `get` falls through to `fetch` for them again. That defeats the point of the time limit. The reverse need exists too: a cache of large values might want fewer entries.

I want a third constructor taking both the expiry and a maximum entry count. The two existing constructors delegate to it with the default count, so a subclass that calls `super()` or `super(expireMs)` behaves exactly as before. I'll name the sixteen as a constant, `DEFAULT_MAX_SIZE`, next to `DEFAULT_EXPIRE_MS`, so the default is stated once and not repeated as a bare literal in several places.

Because the map now depends on a constructor argument, it can no longer be built in a field initializer. The `cache` field stays `protected final Map<String, B>` and keeps its name and type. Subclasses that read or write it through `Map` methods are unaffected. Only the assignment moves into the new constructor. Java runs the superclass constructor body before any subclass constructor body, so the map exists before any subclass code can touch it, just as the initializer guaranteed before. A `final` field assigned in exactly one constructor that every other constructor reaches through `this(...)` satisfies the definite-assignment rules.

For invalid sizes I had two choices. `LruMap` already throws `IllegalArgumentException` for a `maxSize` of zero or less, so I could let that escape. But the existing constructor treats a bad expiry by quietly falling back to the default: negative values become ten minutes. A caller would reasonably expect the neighbouring argument to behave the same way, so a size of zero or below falls back to `DEFAULT_MAX_SIZE`. The throw inside `LruMap` then stays as a guard that the cache itself never trips. A zero size could not even mean "cache nothing" the way a zero expiry does, because the map would evict every entry it receives. "Never hit" is already available through a zero expiry.

The resolved size is kept in a new `protected final int maxSize` field, with a public `getMaxSize()` to read it. The field gives subclasses the effective value without their having to repeat the fallback logic. The getter lets code holding only a `ResponseCache` reference see what it is working with. That kind of code is probably a bridge method that holds the cache in a protected field. I store the resolved value rather than the raw argument, so the getter never reports a number the map isn't using.

For the initial capacity I pass `Math.min(maxSize, DEFAULT_MAX_SIZE)`. With the default size this yields exactly the sixteen used today, so the default path is identical in every argument. For a larger bound such as 1000, it avoids allocating a large table up front for a cache that may hold only a handful of keys, because `LinkedHashMap` grows as needed. For a smaller bound such as 4, it avoids an oversized table. Sizing the table as `maxSize / 0.75` to avoid every rehash would be the other obvious option. But the cache is small and rehashing is cheap, and reserving memory for the maximum feels wrong for a bound that is an upper limit, not an expectation.

I notice that `LruMap` accepts an `accessOrder` flag and ignores it, always passing `true`. That is tempting to touch, but it has nothing to do with capacity. The cache relies on access order for its LRU behaviour anyway, so I leave it. What I do have to mend is the comment inside the `LruMap` constructor. It says eviction happens once size exceeds `mMaxSize` "(16 here)", and that is no longer a fixed fact. It becomes a reference to the maximum size the cache was constructed with. The class header comment describes the cache only as time-limited, so I add a sentence saying it is also bounded: sixteen entries by default, least recently used evicted first. The javadoc on the expiry constructor gains a note that it keeps the sixteen-entry default. The new constructor's javadoc repeats the expiry fallback rule and adds the size rule.

Here are some concrete cases. A subclass calling `super()` gets `expireMs` of 600000 and `maxSize` of 16, and the map is `new LruMap<>(16, 16)`, exactly as before. A subclass calling `super(60000, 64)` can hold 64 keys. Now put 17 distinct keys through `get` with successful fetches. Under the present code the first, least recently used key is gone after the seventeenth completes, and a repeat `get` for it returns null and refetches. Under the new lines all 17 remain and the repeat lookup is a fresh hit that calls `onHit`. `super(60000, 0)` or `super(60000, -5)` resolves to 16, `getMaxSize()` returns 16, and nothing throws. `super(-1, 8)` gives ten minutes of expiry and eight entries, with an initial capacity of 8.

The collaborating code keeps working. A subclass that calls `super()` and overrides `onHit` compiles unchanged. A bridge that calls `get(url, queryParams, callback)` sees no change in return values. The callback's `complete` still reaches the private `put`, which still writes into the same `cache` field. `get`, `buildKey`, `fetch`, `onHit` and the callback class are untouched. Key building, the expiry comparison and the null-on-miss contract all stay as they are.

A test should pin down a few things. The default constructors report `getMaxSize()` of 16 and evict on the seventeenth distinct key. A custom size of, say, 3 keeps three keys and evicts the least recently used on the fourth, where a key read with `get` in between counts as recently used. Sizes of zero and below report and behave as 16. A test subclass whose `fetch` calls `callback.complete` synchronously makes this easy to drive and observe through the return value of the second `get`.

@@ -2,7 +2,8 @@
  * Time-limited cache of fetched values keyed by request parameters. get returns a fresh entry at
  * once, or returns null and starts fetch with a callback wired to this cache. When the fetch
  * completes with a value, the callback timestamps it, stores it and calls onHit, which subclasses
- * also receive on every fresh hit.
+ * also receive on every fresh hit. The cache is also bounded: it keeps sixteen entries unless a
+ * subclass asks for another maximum, and evicts the least recently used entry first.
  */
 package app.main;
 
@@ -11,24 +12,41 @@
 
 public abstract class ResponseCache<T, B extends CacheValue> {
     private static final long DEFAULT_EXPIRE_MS = 10 * 60 * 1000L;
+    private static final int DEFAULT_MAX_SIZE = 16;
     protected final long expireMs;
+    protected final int maxSize;
 
-    protected final Map<String, B> cache = new LruMap<>(16, 16);
+    protected final Map<String, B> cache;
 
     public ResponseCache() {
-        this.expireMs = DEFAULT_EXPIRE_MS;
+        this(DEFAULT_EXPIRE_MS, DEFAULT_MAX_SIZE);
     }
 
     /**
      * Negative expiry falls back to ten minutes; zero makes every lookup a miss, since an age is
-     * never below zero.
+     * never below zero. The cache keeps the default of sixteen entries.
      */
     public ResponseCache(long expireMs) {
+        this(expireMs, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Negative expiry falls back to ten minutes; zero makes every lookup a miss, since an age is
+     * never below zero. A maxSize of zero or less falls back to sixteen entries; once the cache
+     * holds maxSize entries, storing another evicts the least recently used one.
+     */
+    public ResponseCache(long expireMs, int maxSize) {
         if (expireMs >= 0) {
             this.expireMs = expireMs;
         } else {
             this.expireMs = DEFAULT_EXPIRE_MS;
         }
+        if (maxSize > 0) {
+            this.maxSize = maxSize;
+        } else {
+            this.maxSize = DEFAULT_MAX_SIZE;
+        }
+        this.cache = new LruMap<>(this.maxSize, Math.min(this.maxSize, DEFAULT_MAX_SIZE));
     }
 
     /**
@@ -67,6 +85,13 @@
     }
 
 
+    /**
+     * The most entries this cache keeps, after any fallback to the default of sixteen.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
     protected abstract void onHit(T key, B value);
 
     private void put(String key, T target, B value) {
@@ -84,8 +109,8 @@
 
         public LruMap(int maxSize, int initialCapacity, boolean accessOrder) {
             // The map is built access-ordered, so reads move an entry to the end.
-            // removeEldestEntry then evicts the least recently used once size exceeds mMaxSize (16
-            // here).
+            // removeEldestEntry then evicts the least recently used once size exceeds mMaxSize (the
+            // maxSize the owning cache was constructed with).
             super(initialCapacity, 0.75F, true);
             mMaxSize = maxSize;
             if (maxSize <= 0) {
